A position on a curve chain can only be asked for by point index plus a parameter inside that one segment. Anything that has to travel the whole chain, such as a marker or evenly placed dots, must choose the segments itself, and giving each segment an equal share makes it rush long segments and crawl over short ones. Let callers ask for a position by a single fraction of the whole chain, paced by the distances between the points. Open chains should hold at their ends, loops should carry on around, and fewer than two points should give null. Existing lookups must not change.

The only lookup the chain offers is `evaluate(i, f1)`, where `i` picks a segment by its starting point and `f1` is the parameter inside that segment. That suits code which already walks the points one by one, as `CPointCurve` does when it passes an index and a `t` straight through. It gives no help to code that thinks in terms of the whole path, because nothing in the class relates one segment to the total.

The obvious workaround for a caller is to multiply a fraction by the number of segments, take the whole part as the index and the rest as the parameter. That treats every segment as equally long. Take an open chain of three points on a line at x = 0, 8 and 10. Halfway by that rule is index 1 with parameter 0, which is the point at 8, already 80 percent of the way. A marker driven like this covers 8 units in the first half of its run and 2 in the second.

So the chain needs to know how far along each segment ends. I keep a running total in a `FloatArray` called `segmentEnds`, one entry per segment, holding the distance from the first point to the end of that segment. For the example it holds 8 and 10. The last entry is the total, so no separate length field is needed, and a segment's own length is the difference between neighbouring entries.

I measure straight distances between consecutive points rather than true arc length. Arc length would mean sampling every spline piece whenever the points are set, and choosing a sampling density that nobody has asked for. The straight distance is cheap, uses only the coordinates of the points, and removes the gross unevenness. The price is that a strongly bowed segment is still somewhat underweighted, and inside a segment the pace is whatever the spline's own parameter gives. I think that is an acceptable bargain, and the header comment should not promise more than that.

The number of segments depends on the kind of chain, and here the naming needs care. `CPointCurve` passes its `isOpen` value as the `closed` argument, so a true `closed` means a chain that stops at its last point. Such a chain has one segment fewer than it has points, while the other kind also has a segment from the last point back to the first. I leave the parameter name alone, since a caller could be using it as a named argument, but I put the real meaning in a comment next to the count. Reading it the intuitive way would give an open chain a phantom segment and take the last one away from a loop.

The measuring belongs in `setPoints`, directly after `pointCount` and `this.closed` are assigned, because it relies on both. `wrapIndex(i + 1)` already turns the index after the last point into 0, so the closing segment of a loop needs no special case. Doing it there also means the table is replaced every time the points are, so it cannot describe an earlier set.

The lookup, `evaluateAlong`, turns the fraction into a distance, walks `segmentEnds` to the first segment whose end is not before that distance, and hands the segment number and the local parameter to `evaluate`. For the open example, 0.5 becomes distance 5, which lies in segment 0 at 5 / 8 = 0.625, so the call is `evaluate(0, 0.625f)`. A fraction of 1 becomes distance 10, which is segment 1 with parameter 1, the end of the chain. A linear walk is enough here, since the number of points is probably small.

Going through `evaluate` matters more than it looks. Pieces are built from `loopStart` onward, and `evaluate` shifts the index by `loopStart` before wrapping it. My segments are numbered by the caller's point order, which is exactly what it expects. With three points and `loopStart` at 1, segment 0 becomes `wrapIndex(-1)`, which is 2, the last segment counted from the corner. Searching the pieces directly would mean repeating that shift in a second place.

Fractions outside 0 to 1 need a rule, and the two kinds of chain want different ones. An open chain has nowhere to go beyond its ends, so I clamp. On a loop I use `mod(1f)`, which is never negative for a positive divisor. With the same three points as a loop, the table is 8, 10 and 20. Then 0.25 and 1.25 both give distance 5, segment 0 at 0.625, and -0.25 gives 0.75, distance 15, the middle of segment 2. A marker can therefore keep adding to its fraction without wrapping it.

Two degenerate inputs are left. With fewer than two points there is no segment, the table is empty and the answer is null, which the nullable return type already allows for. If points coincide, a segment can have length zero, and if all of them do the total is zero as well. The search then stops at segment 0 with nothing to divide by, so the parameter becomes 0 instead of the result of 0 / 0.

Tests should compare `evaluateAlong` with the matching `evaluate` call: 0, 0.5 and 1 on the open example, then 0.25, 1.25 and -0.25 on the loop. One loop should have its first corner away from index 0, to pin down the `loopStart` shift. Empty, single-point and fully coincident inputs deserve a case each, as does calling `setPoints` twice with different points. The bodies of `evaluate` and `wrapIndex` stay as they are, so existing lookups keep their results.

@@ -1,12 +1,15 @@
 /*
  * Splits a list of curve points into SplineCurve pieces at corner points, then maps a point index
- * and a parameter onto the right piece. Call setPoints first, because it rebuilds curves and sets
- * pointCount, loopStart and singleCurve, which evaluate and wrapIndex read. Each corner node is
+ * and a parameter, or one fraction of the whole chain, onto the right piece. The fraction is paced
+ * by the straight distances between the points, not by the exact length of the curve. Call
+ * setPoints first, because it rebuilds curves and sets pointCount, loopStart, singleCurve and
+ * segmentEnds, which evaluate, evaluateAlong and wrapIndex read. Each corner node is
  * stored in two pieces, so a piece with n nodes covers n-1 segments.
  */
 package com.telvifen.graphics.curve
 
 import com.telvifen.graphics3d.type.GVector2
+import kotlin.math.hypot
 
 class CurveChain {
 
@@ -16,6 +19,9 @@
     private var closed: Boolean = true
     private var singleCurve: Boolean = false
 
+    // Distance from the first point to the end of each segment, so the last entry is the total.
+    private var segmentEnds = FloatArray(0)
+
     fun setPoints(points: List<CurvePoint>, closed: Boolean) {
         // Clearing removes the old curves, and singleCurve and loopStart are reset before either
         // branch runs.
@@ -24,6 +30,8 @@
         loopStart = 0
         pointCount = points.size
         this.closed = closed
+        // Reads pointCount and closed, so it has to follow both assignments.
+        measureSegments(points)
 
         if (closed) {
             curves.add(SplineCurve())
@@ -76,6 +84,25 @@
         }
     }
 
+    private fun measureSegments(points: List<CurvePoint>) {
+        // Segment i runs from point i to the point after it. closed is true for a chain that stops
+        // at its last point; only the other kind has a segment from the last point to the first.
+        val segmentCount = when {
+            pointCount < 2 -> 0
+            closed -> pointCount - 1
+            else -> pointCount
+        }
+
+        segmentEnds = FloatArray(segmentCount)
+        var distance = 0f
+        for (i in 0..<segmentCount) {
+            val from = points[i].point
+            val to = points[wrapIndex(i + 1)].point
+            distance += hypot(to.x - from.x, to.y - from.y)
+            segmentEnds[i] = distance
+        }
+    }
+
     fun evaluate(i: Int, f1: Float): GVector2? {
         // Pieces are built from loopStart onward, so the index is shifted by loopStart and then
         // wrapped into 0 until pointCount.
@@ -100,6 +127,31 @@
         return curves.last().evaluateClamped(index, f1)
     }
 
+    fun evaluateAlong(fraction: Float): GVector2? {
+        // Fewer than two points make no segment, so there is no path to be on.
+        if (segmentEnds.isEmpty()) {
+            return null
+        }
+
+        // A chain that stops at its last point holds at its ends. A loop carries on around, so
+        // 1.25 is the same place as 0.25.
+        val position = if (closed) fraction.coerceIn(0f, 1f) else fraction.mod(1f)
+        val distance = position * segmentEnds.last()
+
+        // Finds the first segment that ends at or after the distance. The distance never passes
+        // the last entry, so the search stops inside the array.
+        var segment = 0
+        while (distance > segmentEnds[segment]) {
+            segment++
+        }
+
+        val start = if (segment == 0) 0f else segmentEnds[segment - 1]
+        val length = segmentEnds[segment] - start
+        // Points on the same spot make a segment of length 0, which has no inner position.
+        val f1 = if (length > 0f) (distance - start) / length else 0f
+        return evaluate(segment, f1)
+    }
+
     fun wrapIndex(i: Int): Int {
         // Keeps negative indices in range: with pointCount 5, -1 gives (-1%5+5)%5 = 4.
         return if (i < 0) (i % pointCount + pointCount) % pointCount else i % pointCount
